The notification's item grid is built only once. After the first build, every later call just restyles the existing item views. If the user adds or removes quick items, or changes the number of columns in the style, the notification keeps the old grid until the root happens to be empty again. It shows stale tiles or the wrong column layout.

The grid should be rebuilt from the current data whenever the number of columns or the number of items no longer matches what is on screen. When both still match, the cheap restyle-in-place path should stay as it is.

Today `buildLayout` branches only on `rootLayout.getChildCount() == 0`. An empty root gets one container per column, filled column by column. A non-empty root goes to the else branch, which casts each child to `LinearLayout` and calls `applyItemStyle` on every view inside it. The comment on that branch admits the gap: later item or column count changes don't show. The notification view calls `buildLayout` on every update, both directly and through the renderers' `bindStyle` overrides, which call it before `super.bindStyle`. So after the first render the grid is frozen in shape while only its colors track the style.

I want to keep the restyle path, because restyling is cheaper than inflating. I only want to leave it when the grid it would restyle no longer describes the data. Two facts about the built grid make this easy to check without any bookkeeping. The build loop adds every column container, even an empty one, so a grid built for `col` columns has exactly `col` children. Each item lands in exactly one container, so the children of all containers add up to `data.size()`. If either number differs from what the current `info.items` and `style` call for, the grid is stale.

One alternative is to always clear the root and rebuild. That throws away the restyle path and re-inflates every tile on each color tweak, so I reject it. Another is to tag each item view with its `QuicklyItem` and compare identities. That touches `createItemView` implementations in the renderers and competes with any tags they may already set. The count check stays inside this class, and it covers the changes the task names: item count and column count. Swapping one item for another while keeping the same count is not detected. I keep the task worded around counts for that reason.

Concretely, I move the column-count resolution out of the empty-root branch into a small private `resolveColumnCount`. It keeps the existing rule that 0 falls back to 3, and its comment moves with it. `buildLayout` then reads `info.items` and the resolved `col` up front. If the root is non-empty and a private `matchesLayout` says the grid doesn't fit, it calls `rootLayout.removeAllViews()`. The existing `getChildCount() == 0` test then takes the unchanged build loop, using the `data` and `col` already computed. `matchesLayout` returns false when the child count differs from `col`. It also returns false when a child is not a `LinearLayout`, which the old else branch would have hit as a `ClassCastException`; it now gets a clean rebuild instead. Otherwise it returns whether the summed container child counts equal the item count.

Walking through 7 items and 3 columns: the first call builds containers holding items 0, 3, 6 / 1, 4 / 2, 5. Suppose the user drops to 5 items. Today the else branch restyles the seven old views and the two removed items stay visible. With the new lines, the root has 3 children matching `col`, but 3 + 2 + 2 = 7 ≠ 5, so the root is cleared and rebuilt with rows = 5/3 + 1 = 2. The containers then hold 0, 3 / 1, 4 / 2. Suppose instead the style changes to 4 columns with 7 items. The root's 3 children don't match 4, so it is rebuilt with rows = 7/4 + 1 = 2 into 0, 4 / 1, 5 / 2, 6 / 3. If nothing structural changed, say 7 items in 3 columns with a new text color, the check passes and the seven views are restyled in place as before.

Edge cases: with zero items, the build adds `col` empty containers, and on later calls the sum 0 equals `data.size()` 0, so it simply restyles nothing, as today. A stored column count of 0 resolves to 3 in both the build and the check, so it doesn't cause a rebuild loop. A negative column count builds nothing, as before. The root stays empty, so later calls keep taking the build branch. One new cost is that `info.items` is now read on the restyle path too. The first build already dereferences it, so it is probably never null in practice. Callers see the same signatures and the same behavior whenever the shape is unchanged.

I also correct the class header, which says later calls only restyle. I rewrite the else-branch comment so it describes the matching-grid case rather than promising stale output.

A test should pin down four things. A second call with the same data and column count keeps the same view instances. A second call with fewer or more items yields containers whose child counts follow the column-major fill. A change of column count yields that many containers. A column count of 0 behaves like 3 on both first and second calls without rebuilding.

@@ -1,8 +1,9 @@
 /*
  * Builds and restyles the notification's item grid and applies the card-level style. bindStyle
  * sets either a background image, decoded on the thread pool, or the background color, then the
- * paddings. buildLayout fills an empty root with one container per column of created and styled
- * items; later calls only restyle.
+ * paddings. buildLayout fills the root with one container per column of created and styled
+ * items; later calls restyle in place while the grid still matches the item count and column
+ * count, and rebuild it from the current data otherwise.
  */
 package notification.style;
 
@@ -45,11 +46,14 @@
     }
 
     public void buildLayout(LinearLayout rootLayout, QuicklyNotifier info, ColorStyleConfig style) {
+        List<QuicklyItem> data = info.items;
+        int col = resolveColumnCount(style);
+        if (rootLayout.getChildCount() != 0 && !matchesLayout(rootLayout, data.size(), col)) {
+            // The item count or column count changed since the grid was built, so the old
+            // containers are dropped and the grid is filled again from the current data.
+            rootLayout.removeAllViews();
+        }
         if (rootLayout.getChildCount() == 0) {
-            List<QuicklyItem> data = info.items;
-            int columnCount = style.getColumnCount();
-            // A column count of 0 falls back to 3 columns.
-            int col = columnCount == 0 ? 3 : columnCount;
             // Rows per column are rounded up: 7 items in 3 columns give 7/3 + 1 = 3.
             int count = data.size() / col + (data.size() % col == 0 ? 0 : 1);
             LayoutInflater layoutInflater = LayoutInflater.from(rootLayout.getContext());
@@ -73,7 +77,7 @@
                 rootLayout.addView(container);
             }
         } else {
-            // A built root is not rebuilt, so later item or column count changes don't show; each
+            // The built grid still has one container per column and one view per item; each
             // existing item view is only restyled in place.
             for (int i = 0; i < rootLayout.getChildCount(); i++) {
                 LinearLayout container = (LinearLayout) rootLayout.getChildAt(i);
@@ -83,4 +87,27 @@
             }
         }
     }
+
+    private int resolveColumnCount(ColorStyleConfig style) {
+        int columnCount = style.getColumnCount();
+        // A column count of 0 falls back to 3 columns.
+        return columnCount == 0 ? 3 : columnCount;
+    }
+
+    // A built grid has exactly one container per column, empty ones included, and one item view
+    // per item spread over those containers.
+    private boolean matchesLayout(LinearLayout rootLayout, int itemCount, int col) {
+        if (rootLayout.getChildCount() != col) {
+            return false;
+        }
+        int total = 0;
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            View child = rootLayout.getChildAt(i);
+            if (!(child instanceof LinearLayout)) {
+                return false;
+            }
+            total += ((LinearLayout) child).getChildCount();
+        }
+        return total == itemCount;
+    }
 }
